The install, no-reset and instrument checkboxes can only be seeded from capability values stored as Booleans. A value held as text, such as "true", currently throws a ClassCastException and the panel cannot be built. Textual "true"/"false" values should be accepted so these capabilities still load.

Today each of the three flags is read with the same ternary. When `capabilities.get(...)` is null it yields false. Otherwise it casts the value straight to `boolean`. The comment above them says so: an absent key gives false and a present non-Boolean value throws ClassCastException. Capability maps are often filled from text, for example JSON or a properties-style config where values arrive as strings. In that case `"true"` stored under `AppiumCapability.INSTALL` makes the constructor throw. The panel builds this object directly from `appCapabilities.getCapabilities()`, so one string-valued flag probably breaks the whole capabilities panel rather than just one checkbox.

I want String values to be understood as booleans. I'll move the lookup into one private static helper, `readFlag`, and call it for all three capabilities. That replaces three copies of the same ternary, each of which calls `get` twice. For strings the helper uses `Boolean.parseBoolean` on the trimmed text. That matches Java's own meaning: case-insensitive "true" is true and everything else is false. I'm deliberately not widening this to numbers or words like "yes". Those have no single obvious meaning, and an Integer or other type still falls through to the `(boolean)` cast and throws ClassCastException as before. That keeps unexpected data loud instead of silently unchecked.

Nothing else in this class changes. The checkboxes, their labels, hints and insertion order stay the same, and Boolean values behave exactly as they do now. The comment above the reads needs rewording, since a String value no longer throws. No new import is needed because `Map` and `AppiumCapability` are already imported. A test should cover these cases: absent keys give false, Boolean true/false pass through, "true" and " TRUE " give true, "false" and "yes" give false, and an Integer still throws ClassCastException.

For example, take a map holding INSTALL="true" and NO_RESET=true. Today it throws ClassCastException on the INSTALL read. With the helper it gives install true, noReset true and instrument false. A map holding only INSTRUMENT="no" gives all three false instead of throwing.

@@ -20,19 +20,12 @@
     public InstallCapabilityFields(FieldChangeListener listener, Map<AppiumCapability, Object> capabilities) {
         fields = new LinkedHashMap<>();
 
-        // An absent key gives false, and a present non-Boolean value throws ClassCastException.
+        // An absent key gives false, a String value is parsed case-insensitively ("true" gives true,
+        // anything else false), and any other non-Boolean value throws ClassCastException.
         // For example, a map holding only INSTALL=true gives install true and the other two false.
-        boolean install = capabilities.get(AppiumCapability.INSTALL) != null
-                ? (boolean) capabilities.get(AppiumCapability.INSTALL)
-                : false;
-
-        boolean noReset = capabilities.get(AppiumCapability.NO_RESET) != null
-                ? (boolean) capabilities.get(AppiumCapability.NO_RESET)
-                : false;
-
-        boolean instrument = capabilities.get(AppiumCapability.INSTRUMENT) != null
-                ? (boolean) capabilities.get(AppiumCapability.INSTRUMENT)
-                : false;
+        boolean install = readFlag(capabilities, AppiumCapability.INSTALL);
+        boolean noReset = readFlag(capabilities, AppiumCapability.NO_RESET);
+        boolean instrument = readFlag(capabilities, AppiumCapability.INSTRUMENT);
 
 
         // Each field id is a capability constant, so the panel's valueChanged casts it back and
@@ -66,4 +59,15 @@
     public LinkedHashMap<FormField, FieldValue> getFields() {
         return fields;
     }
+
+    private static boolean readFlag(Map<AppiumCapability, Object> capabilities, AppiumCapability capability) {
+        Object value = capabilities.get(capability);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return (boolean) value;
+    }
 }
